The worksheet parser writes out the same small rules again and again. The fallback for a cell with no usable cached value, which depends on whether the cell has a formula, is repeated in four branches of the cell-closing code. The check for whether a boolean attribute is on is spelled out three times for columns and rows. With this much repetition, the cell types that deliberately behave differently are easy to miss. State each rule once and make the exceptions stand out. Every sheet must still read exactly as it does today.

When a `c` element closes, `parse` works out the cell's value in a long `when` over `type`, nested inside the event loop. Four of its branches, for shared strings, booleans, formula strings and the untyped default, end in the same expression: `FormulaNoCache` if `hasF` is true, otherwise `Empty`. The attribute handling has a similar habit. The column's `hidden`, the row's `customFormat` and the row's `hidden` are each compared with "1" and then with "true", and each comparison fetches the attribute again.

None of this is wrong today, but it hides something. Two branches don't follow the common fallback. An error cell without `v` text becomes `FormulaNoCache` even when it has no formula, and a "d" cell without `v` text becomes `Empty` even when it has one. Among four copies of a near-identical conditional, those two read like slips, and someone tidying up could easily "correct" them. I want the shared rule to have a name, so that whatever doesn't use it is visibly a choice.

I move the value decision into a private `resolveValue`, which takes the type, the cached text, the inline text and `hasF`. It computes `absent` once at the top and the four ordinary branches use it. The "e" and "d" branches keep their own fallbacks, and the doc comment says so. The smaller option is a local `absent` inside the existing `when`. That would remove the repetition, but it would leave a pure decision buried deep in the loop among mutable parse state. As a function, its inputs are explicit and the closing-tag branch shrinks to resolving and then storing.

For the attributes I add `isOn`, which fetches the value once and accepts exactly "1" or "true". I keep it case-sensitive and untrimmed because the three comparisons are. The boolean cell branch looks similar, but it trims its text and accepts "true" in any case, so folding it into the same helper would change what one side accepts. It stays as it is.

Take a cell with `t="b"`, a formula and no `v`. Today `v` is null, so the elvis side runs, `hasF` is true and the result is `FormulaNoCache`. In the new code `absent` is `FormulaNoCache` and the branch returns it. Without the formula both give `Empty`. For an untyped cell whose cached text is " 12.5 ", the present lines trim and parse it to `Number(12.5)`, and the new ones do the same. Cached text "n/a" fails the numeric parse and stays `Text("n/a")` both ways. If the cached text is only spaces, it counts as absent in both versions.

The inline text needs some care. At present `inline.toString()` runs only for "inlineStr" cells. If the call site passed a finished string, every cell in the sheet would build one for nothing. So the parameter is a `CharSequence` and the conversion stays inside that one branch. The builder is read before the function returns and is not kept, so later changes to it can't affect a stored value.

The storing step after the decision is untouched. A cell is skipped only when its value is `Empty`, its style is 0 and it has no formula, so a "d" cell with a formula and no cached text is still stored, with an `Empty` value. Both helpers are private and no signature changes. The example program builds an `XlsxSheet` and prints `displayText` over `rowCount` and `colCount`, and it should print the same text as before.

Tests should pin the fallback table, since that is where a slip would hide. For a cell with no `v` text, I would check each of "s", "b", "str" and no type, with and without a formula, plus the two exceptions: "e" without a formula and "d" with one. A shared string index past the end of the list belongs there too, because it takes the same fallback. For attributes, `hidden="1"` and `hidden="true"` should hide both a row and a column, while `hidden="0"` and a missing attribute should not.

@@ -112,6 +112,32 @@
     private fun widthCharsToPt(w: Float): Float {
         val px = (w * 7f + 5f).coerceAtLeast(0f)
         return px * 0.75f
+    }
+
+    /** Boolean attribute: "1" and "true" mean on. Anything else, or no attribute, means off. */
+    private fun isOn(x: XmlReader, key: String): Boolean {
+        val a = x.attr(key)
+        return a == "1" || a == "true"
+    }
+
+    /**
+     * The t attribute decides how the cached v text is read. Without a usable cached value, a cell
+     * with a formula becomes FormulaNoCache and any other cell becomes Empty. Two types differ on
+     * purpose: "e" always falls back to FormulaNoCache and "d" always to Empty.
+     */
+    private fun resolveValue(type: String?, v: String?, inline: CharSequence, hasF: Boolean): CellValue {
+        val absent: CellValue = if (hasF) CellValue.FormulaNoCache else CellValue.Empty
+        return when (type) {
+            "inlineStr" -> CellValue.Text(inline.toString())
+            "s" -> v?.trim()?.toIntOrNull()?.let { shared.getOrNull(it) }?.let { CellValue.Text(it) } ?: absent
+            "b" -> v?.let { CellValue.Bool(it.trim() == "1" || it.trim().equals("true", true)) } ?: absent
+            "e" -> v?.let { CellValue.Error(it) } ?: CellValue.FormulaNoCache
+            "str" -> v?.let { CellValue.Text(it) } ?: absent
+            "d" -> v?.let { CellValue.Text(it) } ?: CellValue.Empty
+            // A cached value that is not numeric is kept as text rather than dropped.
+            else -> if (v.isNullOrBlank()) absent
+                else v.trim().toDoubleOrNull()?.let { CellValue.Number(it) } ?: CellValue.Text(v)
+        }
     }
 
     private fun parse(t: String) {
@@ -167,7 +193,7 @@
                         val mn = (x.attr("min")?.toIntOrNull() ?: 1) - 1
                         val mx = (x.attr("max")?.toIntOrNull() ?: 1) - 1
                         val w = x.attr("width")?.toFloatOrNull()?.let { widthCharsToPt(it) }
-                        val hid = x.attr("hidden") == "1" || x.attr("hidden") == "true"
+                        val hid = isOn(x, "hidden")
                         val cs = x.attr("style")?.toIntOrNull()
                         // Each column in the span is handled separately. The loop is capped at
                         // 16385 columns past min, so a huge max cannot run unbounded.
@@ -186,11 +212,11 @@
                         nextRow = r + 1; nextCol = 0
                         x.attr("ht")?.toFloatOrNull()?.let { rowHeights[r] = it }
                         // customFormat=1 이고 s 가 있을 때만 행 전체 기본 서식
-                        if (x.attr("customFormat") == "1" || x.attr("customFormat") == "true")
+                        if (isOn(x, "customFormat"))
                             // The s attribute applies to the whole row only when customFormat is
                             // set.
                             x.attr("s")?.toIntOrNull()?.let { rowStyles[r] = it }
-                        if (x.attr("hidden") == "1" || x.attr("hidden") == "true") hiddenRows.add(r)
+                        if (isOn(x, "hidden")) hiddenRows.add(r)
                     }
                     "c" -> {
                         // A cell with no r keeps the current row and takes the next column after
@@ -252,25 +278,7 @@
                         // Cells whose row or column never resolved are dropped, for example a c
                         // element with no r attribute that appears before any row.
                         if (r >= 0 && c >= 0) {
-                            // The t attribute decides how the cached v text is read. A cell with a
-                            // formula but no cached value becomes FormulaNoCache instead of Empty.
-                            val value: CellValue = when (type) {
-                                "inlineStr" -> CellValue.Text(inline.toString())
-                                "s" -> v?.trim()?.toIntOrNull()?.let { shared.getOrNull(it) }?.let { CellValue.Text(it) }
-                                    ?: if (hasF) CellValue.FormulaNoCache else CellValue.Empty
-                                "b" -> v?.let { CellValue.Bool(it.trim() == "1" || it.trim().equals("true", true)) }
-                                    ?: if (hasF) CellValue.FormulaNoCache else CellValue.Empty
-                                "e" -> v?.let { CellValue.Error(it) } ?: CellValue.FormulaNoCache
-                                "str" -> v?.let { CellValue.Text(it) } ?: if (hasF) CellValue.FormulaNoCache else CellValue.Empty
-                                "d" -> v?.let { CellValue.Text(it) } ?: CellValue.Empty
-                                else -> {
-                                    if (v != null && v.isNotBlank())
-                                        // A cached value that is not numeric is kept as text
-                                        // rather than dropped.
-                                        v.trim().toDoubleOrNull()?.let { CellValue.Number(it) } ?: CellValue.Text(v)
-                                    else if (hasF) CellValue.FormulaNoCache else CellValue.Empty
-                                }
-                            }
+                            val value = resolveValue(type, v, inline, hasF)
                             // Skipping cells that are empty, unstyled and have no formula keeps
                             // the store sparse.
                             if (value is CellValue.Empty && style == 0 && !hasF) { /* 스타일 없는 빈셀은 저장 생략 */ }
